When a track has no lyrics, the lyric view is simply blank once loading stops, so users cannot tell "no lyrics for this song" from "lyrics failed to appear". The loading placeholder's wording is also fixed, so screens that want different phrasing cannot change it.

I'd like callers to be able to set an optional message that shows while the view has no lines and is not loading. I'd also like them to be able to replace the loading text. If a caller sets neither, the view should look exactly as it does today.

Today onDraw has two outcomes when the lyric list is empty. If pulsing is set, it draws the loading placeholder: a faint, slightly enlarged layer and a brighter main layer, both with the literal "歌词加载中..." centred in the view. Otherwise it reaches the early return, which fires when lyrics.isEmpty() or when fromLine and selectedLine are both negative, and draws nothing. setLrc and reset both clear pulsing, so after a load that produced no lines (setLrc(null) gives an empty list) the view goes blank. Nothing tells the user the empty state is final.

The fix rests in this view because only it knows when it is empty and not loading. A caller could overlay a separate text view and toggle it. But that duplicates the state the view already tracks through pulsing and lyrics, and it is easy to get out of step after reset, which empties the list in place.

I will add two public String fields next to the other state. emptyText is null by default, and null or an empty string means nothing is drawn, so existing screens are unaffected. loadingText starts at a new DEFAULT_LOADING_TEXT constant holding the current literal, and the two drawText calls in the pulsing branch read the field. The setter for the loading text puts the default back when given null, so drawText never receives null. The setter for the empty message stores whatever it gets. Both setters invalidate so the change shows on the next frame, as setMode and setOnTapListener already follow the plain one-line setter style.

In onDraw I split the combined early return. An empty list now takes its own branch. It draws the message when emptyText is non-null and non-empty, and returns either way. The second condition, fromLine < 0 && selectedLine < 0, keeps its own return. The order matters: the pulsing check still comes first and returns, so while loading the placeholder wins and the empty message can never show under it. I update the comment on that return and the method's doc comment, which lists the checks in order, so both mention the empty message.

For the drawing itself I add a small helper rather than a fourth inline block. It centres the text horizontally at w / 2 and uses the height that mode 11 and the centred layouts treat as their focus. Mode 11 puts its current row at h * 0.4, so the message goes there. Every other mode uses h / 2, the same centre the loading placeholder uses. The helper calls drawFittedText with normalPaint, no lyric and useKaraoke false. That already gives ellipsizing to a maximum width, a stroke that respects the stroke preference and is skipped in mode 10, and CENTER alignment that is restored afterwards. I pass the padded width w - 48 dp (24 dp each side), the same padding mode 11 uses. The paint's alpha is raised to 180 for this call and then put back. 180 is the value the two-line bottom layout gives its secondary row, and the other layouts set normalPaint's alpha themselves before drawing, so restoring it is just tidiness.

I considered left-aligning the message in mode 10 to match that compact layout's rows at 20 dp. I keep it centred instead. The loading placeholder is centred in every mode, and a status message reads best in the same spot as the placeholder it follows. It also avoids a second drawing path for a single short string.

Two examples. On a 1080 px wide, 600 px tall view at density 2 in mode 0 with emptyText set to "暂无歌词", setLrc(null) now leaves lyrics empty and pulsing false. Under the present lines onDraw returns with nothing drawn. Under the new lines it draws "暂无歌词" at x 540 and vertical centre 300, ellipsized to 984 px, with the stroke drawn first when lrc_stroke_v2 is positive. The same call in mode 11 centres it at y 240. With emptyText left null, both cases return exactly as now. With setLoadingText("Loading…") and startPulse(), the two pulsing layers draw "Loading…" instead of the fixed literal, with the same sizes and alphas as before.

Edge cases. A view narrower than 48 dp gives a negative width, and ellipsize then returns "...", which is harmless. reset clears the list in place and also clears pulsing, so the empty message appears after reset when one is set. That is the intended state. onTouchEvent already falls through to super when the list is empty, so tapping the message behaves as it does now. Existing callers that set the mode, apply the style and load lines via setLrcAndScroll need no changes, since both new fields default to today's behaviour.

A test should pin down several things. With emptyText null and an empty list, nothing is drawn. With emptyText set and pulsing true, only the loading text is drawn. With emptyText set and pulsing false, exactly one fitted draw happens at h / 2, or at h * 0.4 in mode 11. setLoadingText(null) restores the default string. Finally, normalPaint's alpha and alignment are unchanged after the draw.

@@ -114,6 +114,17 @@
     public DispatchRunnable scrollRunnable;
 
     public static final int DEFAULT_STATE = 0;
+    public static final String DEFAULT_LOADING_TEXT = "歌词加载中...";
+
+    /**
+     * Text of the loading placeholder; setLoadingText puts the default back when given null.
+     */
+    public String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Message drawn when there are no lines and the loading placeholder is not showing. Null or
+     * an empty string draws nothing, which is the default.
+     */
+    public String emptyText;
 
     /**
      * The fill paints centre their text, and the stroke paint draws outlines. applyStyle runs last
@@ -231,6 +242,14 @@
 
     public void setOnSeekListener(SeekListener l) { this.seekListener = l; }
     public void setOnTapListener(View.OnClickListener listener) { this.tapListener = listener; }
+    /**
+     * Replaces the loading placeholder text; null restores the default.
+     */
+    public void setLoadingText(String text) { this.loadingText = (text != null) ? text : DEFAULT_LOADING_TEXT; invalidate(); }
+    /**
+     * Sets the message shown while there are no lines and nothing is loading; null hides it.
+     */
+    public void setEmptyText(String text) { this.emptyText = text; invalidate(); }
     public void setMode(int mode) { this.mode = mode; this.audioMode = (mode == 10 || mode == 11); invalidate(); }
 
     public void setLrc(List<LyricLine> newLyrics) {
@@ -271,8 +290,9 @@
     @Override public final void onDetachedFromWindow() { super.onDetachedFromWindow(); cancelScrollAnimation(); if (hideIndicatorRunnable != null) { removeCallbacks(hideIndicatorRunnable); hideIndicatorRunnable = null; } if (scrollRunnable != null) { removeCallbacks(scrollRunnable); scrollRunnable = null; } cancelPulse(); }
 
     /**
-     * Checks run in order: the loading placeholder, an early return when nothing can be shown, the
-     * mode 10 layout, the mode 11 layout, then the preference-driven layouts.
+     * Checks run in order: the loading placeholder, the empty message when there are no lines, an
+     * early return when nothing can be shown, the mode 10 layout, the mode 11 layout, then the
+     * preference-driven layouts.
      */
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -298,17 +318,22 @@
             int alpha1 = (int)(brightness * 40);
             p.setColor((alpha1 << 24) | (hr << 16) | (hg << 8) | hb);
             float ty1 = cy - (p.descent() + p.ascent()) / 2f;
-            canvas.drawText("歌词加载中...", cx, ty1, p);
+            canvas.drawText(loadingText, cx, ty1, p);
 
             p.setTextSize(baseSz);
             int midAlpha = (int)(brightness * 255);
             p.setColor((midAlpha << 24) | (hr << 16) | (hg << 8) | hb);
-            canvas.drawText("歌词加载中...", cx, ty, p);
+            canvas.drawText(loadingText, cx, ty, p);
 
             return;
         }
-        // Returns when there are no lines, or when no line has been placed and none is selected.
-        if (lyrics.isEmpty() || (fromLine < 0 && selectedLine < 0)) return;
+        // With no lines, the empty message is drawn when one is set; otherwise nothing is drawn.
+        if (lyrics.isEmpty()) {
+            if (emptyText != null && !emptyText.isEmpty()) drawEmptyText(canvas);
+            return;
+        }
+        // Returns when no line has been placed and none is selected.
+        if (fromLine < 0 && selectedLine < 0) return;
 
         int w = getWidth(), h = getHeight();
 
@@ -557,6 +582,22 @@
     }
 
     /**
+     * Draws emptyText with the normal paint, centred horizontally at the height the current mode
+     * uses for its focus row (40% of the height in mode 11, the middle otherwise) and ellipsized
+     * to the width minus 24 dp on each side. The paint's alpha is 180 for this call and is then
+     * put back.
+     */
+    public final void drawEmptyText(Canvas canvas) {
+        int w = getWidth(), h = getHeight();
+        float padX = 24 * getResources().getDisplayMetrics().density;
+        float y = (mode == 11) ? h * 0.4f : h / 2f;
+        int oldAlpha = normalPaint.getAlpha();
+        normalPaint.setAlpha(180);
+        drawFittedText(canvas, emptyText, w / 2f, y, normalPaint, w - padX * 2, null, false);
+        normalPaint.setAlpha(oldAlpha);
+    }
+
+    /**
      * Forces CENTER alignment only for this call and ellipsizes to maxW, drawing the stroke first
      * so the fill sits on top. The stroke is skipped in mode 10.
      */
